The passcache subcommands check their option values loosely. A value is tied to an option by comparing name endings with the preceding argument, so a stray word can hide a missing value or be taken for a format. A missing value after --respass or --type goes unnoticed, and new suggests --ldap_pw although it does not accept it.

Every option that needs a value should be refused without one at each occurrence, a second value in a row should be refused, and the hint should name only usable options. Delete, list and new should share one path to their action parameters; correct commands must behave as before.

The core of the problem is how validateConditionalArguments decides who owns a value. For each argument without a leading "--" it takes the last entry of outArgs and asks whether "--person", "--resource", "--resuser" or "--format" ends with it. That entry is normally a stripped key, and then the test is right. But it can equally be a value, because values go into the same list, and then the suffix test answers a question that makes no sense.

Take list with the arguments --person --resource on app. The word on follows resource, so resourceValue becomes 1. For app the last entry is on, and "--person" ends with "on", so personValue becomes 1 as well. All the later checks pass, and the action receives person, resource, on, app, although no person was given. With the new rules app is a second value in a row after --resource, and the call fails with Client.InvalidData carrying app and --resource.

The format branch goes wrong in the same way, only more confusingly. With list and --resource t 2, the last entry before 2 is t, and "--format" ends with "t". So 2 becomes formatValue, is left out of outArgs, and the list branch rejects it as a bad --format that the user never typed. If the third word were text, it would vanish silently. Under the new lines both inputs are refused with the stray word named against --resource.

An empty value is the extreme case, since every string ends with the empty string. Any further word after it counts as the value of --person. Swapping endsWith for an exact comparison against the stripped key would cure the short words and the empty string, but a value that happens to read person or format would still be mistaken for a key. The list of outputs is simply the wrong place to look for the owner.

I therefore remember the owner directly. currentOption holds the most recent option with its dashes, and hasValue says whether it already has a value. A value with no option before it still fails with Client.InvalidData and an empty second entry, exactly as today. A value arriving while hasValue is true fails too, now with the option as the second entry. Anything else belongs to currentOption, and only a true --format captures the format.

The second gap is in the missing-value checks. The counters person, resource, resuser and format record one fact for the whole command line, so --resource --resource app passes: the later value covers for the earlier option. I decide it per occurrence instead. When an option is read, the following argument either does not exist or starts with "--", and in both cases the option goes into missingValues. The loop strips dashes only from the current position, so looking one ahead still sees the unstripped form.

The present checks also cover only person, resource, resuser and, for list, format. A new command with --resuser joe --resource app --anon --type --respass pw runs through them with a bare type key in the result, and a trailing --respass is treated the same. I put both into the set of options that need a value, so the first example now gives Client.MandatoryDataMissing with --type. That --type always takes a value is my inference from its name and its place among the arguments of new; the action behind it should be checked before this goes out.

I leave --anon, --ldap and --ldap_pw out of that set. Nothing in these checks demands a value for them today, and I have no ground to start. A single word directly after one of them still passes into the result as it does now; only a second word in a row is refused. Repeated --resource options that each have their value also stay accepted, because I cannot tell whether an action makes use of them.

Error precedence deserves care, because a caller may react to the first message. The existing sequence is the identity check for new, then the combination check, then person, resource, resuser and finally format. I collect the missing options in the loop but report them afterwards by walking sm_ValueArgs, whose order keeps that sequence and puts respass and type before format. The one thing that moves ahead is a stray second value, which is thrown inside the loop, just as a leading stray value already is.

The hint for new is wrong on its own terms. When no identity option is given, it lists --person, --anon, --ldap and --ldap_pw, while the allowed arguments of new contain only the first three of those. Someone following the hint to --ldap_pw would probably be turned away by validateArguments. I build the text from the identity options that sm_NewAllowedArgs holds, so it becomes "--person, --anon, --ldap" and follows the allowed set if that ever changes. The same identity list also drives the counting in the loop, which replaces the long chain of equals calls.

Refusing a stray value means putting it into a fault, and for --respass that word may well be part of a password containing a space. Echoing it would be careless, since such messages can end up in places I do not control. For that one option the fault carries "***" in place of the word; for every other option the word itself helps the user find the mistake, in line with what the leading-value error already does.

The three handlers for delete, list and new end in the same sequence: call validateConditionalArguments, copy a non-empty result into a String array, and return a list of "*configlist" and that array or null. They differ only in the two booleans. Since all three rely on the rules I am changing, I give them a single path in buildActionParameters. The key, the two-element shape and the null for an empty result remain. The signature of validateConditionalArguments also stays, because it is protected and a subclass could override or call it.

Two oddities I keep on purpose. The stripped keys are still written back into m_parameters, since code elsewhere might read them after mapping. And the bare format key still lands in outArgs while its value does not, so list with --format xml yields format followed by the two xml rows, as now. Admin hands over a command, a subcommand and the arguments through the constructor, and nothing changes there. A valueless --format is now refused even if it reaches the check through delete or new, where it is not meant to be allowed anyway.

Tests should pin both directions. On the accepting side, list with --person joe --format xml must give person, joe, format and the two xml rows, and list with no arguments must give only the text row. On the refusing side I want --person --resource on app, --resource t 2, --resource --resource app, and new with a bare --type and with a trailing --respass. Two more cases belong there: the exact hint when new lacks an identity option, and a two-word --respass whose second word must not show up in the exception.

@@ -4,6 +4,7 @@
 import com.jalnotor.tta.common.soap.SOAPCallException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +22,10 @@
     private final static Collection<String> sm_DeleteAllowedArgs;
     private final static Collection<String> sm_ListAllowedArgs;
     private final static Collection<String> sm_NewAllowedArgs;
+    /* the options that say whose entries are meant; at most one of them may be given */
+    private final static Collection<String> sm_IdentityArgs;
+    /* the options that must be followed by a value */
+    private final static Collection<String> sm_ValueArgs;
     
     /**
      * Sets are wrapped unmodifiable so the shared static allow-lists cannot be changed by any
@@ -52,6 +57,7 @@
     static
     {
         HashSet<String> newArgs = new HashSet<String>(7);
+        // --ldap_pw is not accepted by new, so the hint about missing identity options omits it
         newArgs.add("--person");
         newArgs.add("--anon");
         newArgs.add("--ldap");
@@ -59,6 +65,17 @@
         sm_NewAllowedArgs = Collections.unmodifiableCollection(newArgs);
     }
     
+    /**
+     * These two keep their order, because error messages name or report the options in it.
+     */
+    static
+    {
+        sm_IdentityArgs = Collections.unmodifiableCollection(Arrays.asList("--person", "--anon", "--ldap",
+                "--ldap_pw"));
+        sm_ValueArgs = Collections.unmodifiableCollection(Arrays.asList("--person", "--resource", "--resuser",
+                "--respass", "--type", "--format"));
+    }
+    
     public SOAPCommandPasscacheMapper(String command, String subcommand, String[] args) throws SOAPCallException, 
         NamingException
     {
@@ -140,9 +157,6 @@
      */
     protected List setPasscacheDeleteParameters() throws SOAPCallException
     {
-        String[] useAllArgs = null;
-        List conditionalParms = null;
-        int sizeOfConditional = 0;
         m_name = BaseActionMap.PASSCACHEDELETE;
         
         // only the anon, ldap, person and resource arguments are allowed
@@ -153,24 +167,7 @@
         mustHaveArgs.add("*");
         validateArguments(mustHaveArgs, sm_DeleteAllowedArgs, EMPTY_DATA);
         
-        // check for required attribute for the command (in this case there is none)
-        ArrayList attributeList = new ArrayList();
-        String attributeKey = "*configlist"; // build attribute key for edit, new, and delete command
-        
-        // validate conditional arguments for each command and set extra parms
-        conditionalParms = validateConditionalArguments(false, false);
-        // Assignment and test in one step; when no conditional arguments remain, useAllArgs stays
-        // null and null is added as the second element.
-        if ((sizeOfConditional = conditionalParms.size()) > 0)
-        {
-            useAllArgs = new String[sizeOfConditional];
-            conditionalParms.toArray(useAllArgs);
-        }
-        // The returned list is always two elements: the "*configlist" key, then the argument array
-        // or null.
-        attributeList.add(attributeKey);
-        attributeList.add(useAllArgs);
-        return attributeList;
+        return buildActionParameters(false, false);
     }
     
     /**
@@ -181,28 +178,12 @@
      */
     protected List setPasscacheListParameters() throws SOAPCallException
     {
-        String[] useAllArgs = null;
-        List conditionalParms = null;
-        int sizeOfConditional = 0;
         m_name = BaseActionMap.PASSCACHELIST;
         
         // ensure only valid arguments are present
         validateArguments(EMPTY_ARGS, sm_ListAllowedArgs, EMPTY_DATA);
         
-        // check for required attribute for the command (in this case there is none)
-        ArrayList attributeList = new ArrayList();
-        String attributeKey = "*configlist"; // build attribute key for edit, new, and delete command
-        
-        // validate conditional arguments for each command and set extra parms
-        conditionalParms = validateConditionalArguments(true, false);
-        if ((sizeOfConditional = conditionalParms.size()) > 0)
-        {
-            useAllArgs = new String[sizeOfConditional];
-            conditionalParms.toArray(useAllArgs);
-        }
-        attributeList.add(attributeKey);
-        attributeList.add(useAllArgs);
-        return attributeList;
+        return buildActionParameters(true, false);
     }
     
     /**
@@ -213,9 +194,6 @@
      */
     protected List setPasscacheNewParameters() throws SOAPCallException
     {
-        String[] useAllArgs = null;
-        List conditionalParms = null;
-        int sizeOfConditional = 0;
         m_name = BaseActionMap.PASSCACHEMODIFY;
         
         // The following arguments are mandatory for the new command
@@ -227,25 +205,13 @@
         // ensure only valid arguments are present
         validateArguments(mustHaveArgs, sm_NewAllowedArgs, EMPTY_DATA);
         
-        // check for required attribute for the command (in this case there is none)
-        ArrayList attributeList = new ArrayList();
-        String attributeKey = "*configlist"; // build attribute key for edit, new, and delete command
-        
-        // validate conditional arguments for each command and set extra parms
-        conditionalParms = validateConditionalArguments(false, true);
-        if ((sizeOfConditional = conditionalParms.size()) > 0)
-        {
-            useAllArgs = new String[sizeOfConditional];
-            conditionalParms.toArray(useAllArgs);
-        }
-        attributeList.add(attributeKey);
-        attributeList.add(useAllArgs);
-        return attributeList;
+        return buildActionParameters(false, true);
     }
     
     /**
      * For deployers the passcache operations have combination of arguments that are allowed. Implement that logic here.
-     * Strip out the leading "--" from the option key
+     * Strip out the leading "--" from the option key. A value always belongs to the option directly before it; an
+     * option takes one value at most, and those in sm_ValueArgs need one each time they appear.
      * 
      * @param isListCommand
      * @param isNewCommand
@@ -255,13 +221,10 @@
     protected List validateConditionalArguments(boolean isListCommand, boolean isNewCommand) throws SOAPCallException
     {
         int anonLdapPw = 0;
-        int person = 0;
-        int resource = 0;
-        int resuser = 0;
-        int format = 0;
-        int personValue = 0;
-        int resourceValue = 0;
-        int resuserValue = 0;
+        // the option read last, with its leading "--"; null until the first option appears
+        String currentOption = null;
+        boolean hasValue = false;
+        Collection<String> missingValues = new HashSet<String>(13);
         String formatValue = null;
         StringBuilder sBuffer = new StringBuilder();
         List outArgs = new ArrayList();
@@ -270,56 +233,44 @@
         // looks for "--" keys in it will no longer find them.
         for (int argNum = 0; argNum < m_parameters.length; argNum++)
         {
-            // Flag the appearances of each
-            if (m_parameters[argNum].equals("--anon") || m_parameters[argNum].equals("--ldap")
-                    || m_parameters[argNum].equals("--ldap_pw") || m_parameters[argNum].equals("--person"))
+            // Count the appearances of the identity options
+            if (sm_IdentityArgs.contains(m_parameters[argNum]))
             {
                 // Records which identity options were given so the combination error can name them
                 // all.
                 sBuffer.append(m_parameters[argNum]).append(" ");
                 anonLdapPw++;
             }
-            if (m_parameters[argNum].equals("--person"))
-            {
-                person = 1;
-            }
-            if (m_parameters[argNum].equals("--resource"))
-            {
-                resource = 1;
-            }
-            if (m_parameters[argNum].equals("--resuser"))
-            {
-                resuser = 1;
-            }
-            if (m_parameters[argNum].equals("--format"))
-            {
-                format = 1;
-            }
             
-            // strip the "--" from the key
             if (m_parameters[argNum].startsWith("--"))
             {
-                m_parameters[argNum] = m_parameters[argNum].substring(2);
-            }
-            // and check if its data
-            else if (outArgs.size() > 0)
-            {
-                String lastArg = outArgs.get(outArgs.size() - 1).toString();
-
-                // keep track of the value after the needle (e.g. person, resource, resuser)
-                if ("--person".endsWith(lastArg))
+                currentOption = m_parameters[argNum];
+                hasValue = false;
+                // Later arguments still carry their "--", so the next one tells whether a value
+                // follows.
+                if (argNum + 1 == m_parameters.length || m_parameters[argNum + 1].startsWith("--"))
                 {
-                    personValue = 1;
+                    missingValues.add(currentOption);
                 }
-                else if ("--resource".endsWith(lastArg))
-                {
-                    resourceValue = 1;
-                }
-                else if ("--resuser".endsWith(lastArg))
-                {
-                    resuserValue = 1;
-                }
-                else if ("--format".endsWith(lastArg))
+                // strip the "--" from the key
+                m_parameters[argNum] = currentOption.substring(2);
+            }
+            // a value with no option before it
+            else if (currentOption == null)
+            {
+                throw new SOAPCallException("Client.InvalidData", new String[] { m_parameters[argNum], "" });
+            }
+            // a second value in a row
+            else if (hasValue)
+            {
+                // the stray word may be part of a password, so it is not repeated in the message
+                String strayValue = currentOption.equals("--respass") ? "***" : m_parameters[argNum];
+                throw new SOAPCallException("Client.InvalidData", new String[] { strayValue, currentOption });
+            }
+            else
+            {
+                hasValue = true;
+                if (currentOption.equals("--format"))
                 {
                     // The format value is captured but not added to outArgs; it selects the format
                     // rows added at the end instead.
@@ -327,21 +278,14 @@
                     continue;
                 }
             }
-            else
-            {
-                throw new SOAPCallException("Client.InvalidData", new String[] { m_parameters[argNum], "" });
-            }
             outArgs.add(m_parameters[argNum]);
 
         } // end for
-        // With new, none of the four identity options given is an error listing all four.
+        // With new, an identity option is mandatory; the error lists those that new accepts.
         if (isNewCommand && anonLdapPw == 0)
         {
-            StringBuilder sb = new StringBuilder("--person");
-            sb.append(", ").append("--anon");
-            sb.append(", ").append("--ldap");
-            sb.append(", ").append("--ldap_pw");
-            throw new SOAPCallException("Client.MandatoryDataMissing", new String[] { sb.toString() });
+            throw new SOAPCallException("Client.MandatoryDataMissing",
+                    new String[] { listIdentityOptions(sm_NewAllowedArgs) });
         }
         // More than one identity option is never allowed, e.g. "--anon --ldap" fails with "--anon
         // --ldap " in the message.
@@ -349,25 +293,16 @@
         {
             throw new SOAPCallException("Client.InvalidCombination", new String[] { sBuffer.toString() });
         }
-        // A flag given without a following value fails, e.g. "--person" as the last argument.
-        if (person != 0 && personValue == 0)
-        {
-            throw new SOAPCallException("Client.MandatoryDataMissing", new String[] { "--person" });
-        }
-        if (resource != 0 && resourceValue == 0)
-        {
-            throw new SOAPCallException("Client.MandatoryDataMissing", new String[] { "--resource" });
-        }
-        if (resuser != 0 && resuserValue == 0)
-        {
-            throw new SOAPCallException("Client.MandatoryDataMissing", new String[] { "--resuser" });
+        // An option that needs a value fails without one, e.g. "--person" as the last argument.
+        for (String option : sm_ValueArgs)
+        {
+            if (missingValues.contains(option))
+            {
+                throw new SOAPCallException("Client.MandatoryDataMissing", new String[] { option });
+            }
         }
         if (isListCommand)
         {
-            if (format != 0 && formatValue == null)
-            {
-                throw new SOAPCallException("Client.MandatoryDataMissing", new String[] { "--format" });
-            }
             // text is the default format
             if (formatValue == null || formatValue.equals("text"))
             {
@@ -386,4 +321,46 @@
         }
         return outArgs;
     }
+    
+    /**
+     * Validates the conditional arguments and wraps them as the action parameters of the delete, list and new commands
+     * 
+     * @param isListCommand
+     * @param isNewCommand
+     * @return always two elements: the "*configlist" key, then the argument array or null if there are no arguments
+     * @throws SOAPCallException
+     */
+    private List buildActionParameters(boolean isListCommand, boolean isNewCommand) throws SOAPCallException
+    {
+        String[] useAllArgs = null;
+        List conditionalParms = validateConditionalArguments(isListCommand, isNewCommand);
+        if (conditionalParms.size() > 0)
+        {
+            useAllArgs = new String[conditionalParms.size()];
+            conditionalParms.toArray(useAllArgs);
+        }
+        List attributeList = new ArrayList();
+        attributeList.add("*configlist");
+        attributeList.add(useAllArgs);
+        return attributeList;
+    }
+    
+    /**
+     * Lists the identity options found in the given allow-list, separated by commas
+     * 
+     * @param allowedArgs
+     * @return
+     */
+    private static String listIdentityOptions(Collection<String> allowedArgs)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String option : sm_IdentityArgs)
+        {
+            if (allowedArgs.contains(option))
+            {
+                sb.append(sb.length() > 0 ? ", " : "").append(option);
+            }
+        }
+        return sb.toString();
+    }
 }
